Make each notification setting work as a single control for screen reader and keyboard users. Today the row and the switch inside it are separate elements. The row does not expose that it is a switch or whether it is on, and nothing ties the switch to the row's title. Someone who cannot see the screen cannot easily tell which setting a switch belongs to. The row should be the only stop, read out its title, any description and its current on/off state, and toggle when activated. Touching the switch directly, and how settings are saved, must stay as they are.

The row is built for touch. The header comment says that tapping anywhere on the row forwards a click to the switch, and that the switch listener is the one place where the setting is saved. The holder only looks up `switchView`, `titleText` and `descriptionText` and does nothing more with them. For a finger this is enough, because the whole row behaves like one large switch. The accessibility tree, however, still has a clickable row and, inside it, a `SwitchCompat` that is a control in its own right.

That split is the cause of the problem. A service that lands on the row finds a generic clickable container, with no checkable flag and no checked state. A service that lands on the switch finds the state, but the holder does nothing to connect that switch to the title beside it. The item layout might set a label of its own, which I still have to check, but a static layout could not carry a title that differs per row. Keyboard focus probably has the same two stops on recent platform versions.

I want the row to stand in for the switch. The holder is the right place to set this up, because the relation between the row and its three views is fixed for the holder's lifetime, while only the texts and the checked state change. I take the switch out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, make it not focusable, and make `itemView` focusable explicitly, since older platform versions do not derive that from being clickable. None of this affects touch handling, so pressing the switch directly still toggles it.

The row then has to describe itself, and a `View.AccessibilityDelegate` does that without a custom row view. It reports the class name of `Switch`, marks the node checkable, and reads `isChecked` from the switch at the moment the node is requested. The other obvious approach is to copy the title onto the switch as its content description during binding. That would label the switch, but it would leave two stops per setting and a row that still reveals no state. Setting a description with the state on the row during binding would go stale after the first toggle. Reading the live views avoids both problems, and a recycled holder needs no extra reset.

Take a row titled "Offers" with the description "New coupons" whose setting is on. At present nothing in the holder gives the row node a checkable flag or a description, so the row reports `isCheckable` false and says nothing about being on. With the delegate the same row reports the class `android.widget.Switch`, `isCheckable` true, `isChecked` true and the content description "Offers, New coupons". If the description is empty, the filter drops it and the content description is just "Offers", with no trailing comma.

State changes need care, because the switch is no longer important for accessibility and its own events will normally be ignored. The checked-change listener therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after saving, which tells services to read the row again. This covers a forwarded row click as well as a direct touch or drag on the switch. The listener's comment gives the case of unchecking the second row, which stores false for id 3. That still happens exactly as before, through the same `setNotificaionOn` call, and afterwards the second row's node reports `isChecked` false. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

The looked-up views are nullable, and the holder's comment says that binding skips those that are null. I keep to that rule. If `switchView` is null, the row gets no delegate and no focus change, because a row without a switch should not claim to be one. If only a text view is missing, `listOfNotNull` leaves it out of the label.

One library interaction matters. `RecyclerView` installs its own accessibility delegate on item views when a service is running. Depending on the version, it either leaves an existing delegate in place or wraps it, so a delegate set when the holder is created should survive in both cases. The adapter's constructor does not change, so `RewardsNotificationsActivity`, which passes in the result of `getNotifications()`, needs no change.

A test should create and bind a holder, request a node from `itemView`, and check the class name, the checkable flag, the checked state and the label, both with and without a description. It should then toggle the switch, check that a fresh node has the opposite state, and confirm that the value is still saved under the same id. Rebinding the holder to another position should give that row's label and state. The spoken wording depends on the screen reader, so I would also check by ear on a device that a toggle is announced once.

@@ -3,11 +3,17 @@
  * whose checked state is read from and written to PropertyPlainUtil under the row's id. Tapping
  * anywhere on the row forwards a click to the switch, so the switch listener is the one place the
  * setting is saved.
+ *
+ * For accessibility services and keyboard focus the row stands in for its switch: it is the only
+ * stop, and it reports the title, the description and the checked state.
  */
 package com.samsung.android.rewards.ui.setting.notifications
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,9 @@
                 // Each toggle saves the new state under this row's id; for example, unchecking the
                 // second row stores false for id 3.
                 PropertyPlainUtil.getInstance().setNotificaionOn(id, isChecked)
+                // The switch is hidden from accessibility services, so the row has to tell them
+                // that its state is different now.
+                viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -66,12 +75,45 @@
 
     /**
      * Views are looked up once per holder; any of them may be null, and binding skips those that
-     * are.
+     * are. A row that has a switch takes over the switch's role for accessibility and focus.
      */
     inner class RewardsNotificationViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switchView: SwitchCompat? = itemView.findViewById(R.id.notifications_switch)
         val titleText: TextView? = itemView.findViewById(R.id.notifications_title)
         val descriptionText: TextView? = itemView.findViewById(R.id.notifications_description)
+
+        init {
+            switchView?.also {
+                // Only the row can be reached by services and by keyboard. Touching the switch
+                // itself still toggles it.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                it.isFocusable = false
+                itemView.isFocusable = true
+                itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(it, listOfNotNull(titleText, descriptionText)))
+            }
+        }
+    }
+
+    /**
+     * Presents a row as a switch. State and label are read from the views on each request, so they
+     * stay right after a toggle and after the row is recycled.
+     */
+    private class SwitchRowAccessibilityDelegate constructor(private val switchView: SwitchCompat, private val labelViews: List<TextView>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+            // An empty description is left out of the label.
+            info.contentDescription = labelViews.map { it.text }.filter { !it.isNullOrEmpty() }.joinToString()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 
 }
